The profile callback already knows how to read a "birthday" key and store it on the profile. The request never asks for that field, though, so the birthday is never filled in.

Callers that need the user's birthday should be able to opt in when they create the loader, for example to gate tables by age. Code that creates the loader with no arguments today must keep sending exactly the same request, because birthday needs an extra permission that many tokens lack. The object fetch by id must also keep requesting the fields it requests now.

Today `loadFeed` puts one fixed string into the "fields" parameter: name, id, a normal-sized picture, email, gender, location, first name and last name. Birthday is not in it. Yet the callback inside `ProfileFetchTask` has a branch that checks `jsonObject.has("birthday")` and calls `feedItem.setBirthday`. The Graph API returns only the fields it is asked for, so that branch can never fire. Every profile this loader produces has an empty birthday. The parsing was written with birthday in mind, but nothing ever requests it, and that gap is what I want to close.

I do not want to simply add birthday to the fixed string. The birthday field is tied to a separate permission. Many sessions will not have it, and callers that never use the birthday would be asking for a field they do not care about. The loader is probably created in the feed load task with the no-argument constructor. That call has to keep compiling and keep sending the identical request. So the behaviour should be opt-in, chosen when the loader is constructed.

The shape I am settling on is a final boolean on the loader. The no-argument constructor delegates with false, and a second public constructor takes the boolean. I also add a small public query so a caller can ask which mode a loader is in. The fields list itself moves into a `BASE_FIELDS` constant, character for character the same as today, including the stray space before "last_name". A small package-private helper returns either that constant or the constant followed by ",birthday". `loadFeed` then puts the helper's result into the bundle instead of the literal.

I considered making the whole fields string configurable by callers. That would let them break the callback's assumptions, for instance by dropping "picture". The callback calls `getJSONObject("picture")` without a `has` check, so a missing picture throws and the location step is skipped. A single flag for the one field the callback already handles is much narrower and cannot cause that. A setter would also work, but the flag would then be read in `loadFeed` while something else might flip it. Probably `loadFeed` runs off the UI thread in the load task. A final field set in the constructor avoids any question of visibility.

`fetchFeedItem` sends the same literal list. I want it to keep sending exactly that, because the task is about the profile request only. It will reference `BASE_FIELDS` rather than going through the helper, so the birthday flag never changes the object fetch. Its request stays byte for byte what it is now.

As a first example, take `new FacebookFriendsLoader()`. The current code sends "name,id,picture.type(normal),email,gender,location,first_name, last_name". After the change the helper sees false and returns `BASE_FIELDS` unchanged, so the same string goes out. A reply with name, id and picture fills those values as before, and birthday stays unset in both cases.

As a second example, take `new FacebookFriendsLoader(true)`. The string becomes "name,id,picture.type(normal),email,gender,location,first_name, last_name,birthday". If the token holds the birthday permission and the reply contains "birthday":"01/31/1990", the existing branch now runs and calls `setBirthday("01/31/1990")`. If the permission is missing, the reply simply lacks the key. `has("birthday")` is false and nothing is set, the same as today. No new failure path opens up.

One ordering detail matters here. The birthday branch sits before the picture lookup that can throw. A reply that has a birthday but no picture still records the birthday before the `JSONException` ends the parsing. I leave that order alone and add a short comment on the birthday branch explaining when the key can appear at all. I also update the comment above the `putString` call in `loadFeed`, because "Asks only for these fields" would otherwise point at a literal that no longer stands there. The class javadoc gains a sentence saying that birthday is requested only when the loader is built with it switched on.

Nothing else needs to move. `ProfileFetchTask` receives the bundle already built, so it stays as it is. The callback's keys and setters are untouched. `FBActivity.senderId` and `requestData` are written exactly as before, and the delete after the object fetch is unaffected.

For tests, the helper being package-private lets a unit test pin the exact strings. The default loader must return a value equal to the old literal, and the opted-in loader must return that literal followed by ",birthday". A test on the callback side would feed a JSON object containing "birthday" through `ProfileFetchTask`'s callback and assert that the profile carries it. Another would check that a reply without the key leaves the birthday unset. It would also be worth asserting that the no-argument constructor reports the flag as off.

@@ -24,9 +24,41 @@
 
 /**
  * Fetches the signed-in user's own profile. The request is posted to FBActivity's UI thread, so
- * the profile in the returned list is still unfilled when this method returns.
+ * the profile in the returned list is still unfilled when this method returns. The birthday field
+ * is asked for only when the loader is built with birthday requests switched on.
  */
 public class FacebookFriendsLoader implements FbFeedSource {
+
+    // The profile fields asked for on every request; the object fetch uses exactly this list.
+    private static final String BASE_FIELDS =
+            "name,id,picture.type(normal),email,gender,location,first_name, last_name";
+
+    // Appended to BASE_FIELDS for the profile request when birthday requests are switched on.
+    private static final String BIRTHDAY_FIELD = "birthday";
+
+    private final boolean requestBirthday;
+
+    /**
+     * Creates a loader that leaves birthday out of the profile request.
+     */
+    public FacebookFriendsLoader() {
+        this(false);
+    }
+
+    /**
+     * Creates a loader that also asks for the user's birthday when requestBirthday is true. The
+     * reply carries it only if the current token holds the birthday permission.
+     */
+    public FacebookFriendsLoader(boolean requestBirthday) {
+        this.requestBirthday = requestBirthday;
+    }
+
+    /**
+     * Returns whether the profile request asks for the birthday field.
+     */
+    public boolean isBirthdayRequested() {
+        return requestBirthday;
+    }
 
     @Override
     public ArrayList<FbUserProfile> loadFeed(Context context) {
@@ -36,9 +68,9 @@
 
         FbUserProfile feedItem = new FbUserProfile();
         Bundle parameters = new Bundle();
-        // Asks only for these fields; any key missing from the reply is skipped below, so its
-        // setter is never called.
-        parameters.putString("fields", "name,id,picture.type(normal),email,gender,location,first_name, last_name");
+        // Asks only for these fields, with birthday added when the loader was built to request it;
+        // any key missing from the reply is skipped below, so its setter is never called.
+        parameters.putString("fields", buildProfileFields());
 
         // The request is built on the UI thread; the task keeps a reference to feedItem so it can
         // fill it in place.
@@ -46,6 +78,17 @@
         fbFeedItemList.add(feedItem);
 
         return fbFeedItemList;
+    }
+
+    /**
+     * Returns the fields parameter for the profile request: BASE_FIELDS, followed by birthday
+     * when this loader requests it.
+     */
+    String buildProfileFields() {
+        if (requestBirthday) {
+            return BASE_FIELDS + "," + BIRTHDAY_FIELD;
+        }
+        return BASE_FIELDS;
     }
 
     /**
@@ -114,6 +157,8 @@
                                             feedItem.setGender(gender);
                                         }
 
+                                        // Present only when the loader asked for birthday and the
+                                        // token holds the birthday permission.
                                         if (jsonObject.has("birthday")) {
                                             String birthday = jsonObject.getString("birthday");
                                             feedItem.setBirthday(birthday);
@@ -163,7 +208,7 @@
     public void fetchFeedItem(String itemId) {
         try {
             Bundle parameters = new Bundle();
-            parameters.putString("fields", "name,id,picture.type(normal),email,gender,location,first_name, last_name");
+            parameters.putString("fields", BASE_FIELDS);
 
             GraphRequest graphRequest = new GraphRequest(AccessToken.getCurrentAccessToken(), itemId, null, HttpMethod.GET, new GraphRequest.Callback() {
                 @Override
